The sign-in tests stop once an unknown organisation or a wrong password has been refused. Nothing checks that someone who mistypes either can correct it on the same screen and carry on. Cover that recovery for both, so a screen left stuck after an error is noticed.

Both error cases end too early. The organisation test waits for the not-found error, retypes the field as "demo" and checks that the error text has gone, but it never sends the corrected name. The password test types "not-her-password", taps submit, waits for error_password_incorrect and ends by checking that the session isn't authenticated. If the app left the submit button dead or kept some failed state after a refusal, both would still pass, although the user would be stuck.

For the organisation I continue the existing test, because it already has "demo" in the field with the error cleared; one more tap on emailregistration_btn_submit is all that is missing. Its earlier check that no EmailRegistrationFragment exists makes the later wait for that fragment meaningful, since the fragment can only come from the second try. For the password I prefer a separate case. The present one is about the refusal and ends on an unauthenticated session, and keeping it apart means a failure says whether the refusal or the recovery broke.

With "nowhere" and then "demo", the present lines only establish that the message disappears; the new ones also require the user name step to open. With "not-her-password", the present lines end at the error. The new case sends the same wrong value for ben, sees the same error and no authenticated session, then types "ben-pass" into the same field and expects the main screen with user id "u-ben". Checking the id as well as the screen pins down whose session it is.

The second attempt has to use the same fragment and field, without reopening the activity, otherwise it would prove only that a fresh sign-in works. The case relies on the type helper replacing the field's content, as the organisation retyping already appears to do. It also needs ben's seeded password to be in place; the tests probably share one backend, so any test that changes that password has to restore it. The new case changes no password itself, so it leaves nothing to restore.

@@ -87,6 +87,9 @@
 		// retyping the name clears the error
 		type(organisation, R.id.emailregistration_edt_email, "demo");
 		assertTrue(!texts(organisation.getView()).contains(string(R.string.login_organization_not_found_error)));
+		// and the corrected name goes on to the user name step
+		tap(organisation.getView().findViewById(R.id.emailregistration_btn_submit));
+		waitForFragment(registration, EmailRegistrationFragment.class);
 	}
 
 	/** The server's answer doesn't come in time (the app's read time-out): the organisation check fails and its loading indicator goes, so the name can be sent again. */
@@ -118,6 +121,22 @@
 		tap(password.getView().findViewById(R.id.registration_submit));
 		waitForText(password, string(R.string.error_password_incorrect));
 		assertTrue(!FokoSession.getInstance().isAuthenticated());
+	}
+
+	/** After a wrong password the step stays usable: the right one, typed in the same field, signs in. */
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		Activity registration = enterUserName("demo", "ben");
+		Fragment password = waitForFragment(registration, PasswordFragment.class);
+		type(password, R.id.registration_password, "not-her-password");
+		tap(password.getView().findViewById(R.id.registration_submit));
+		waitForText(password, string(R.string.error_password_incorrect));
+		assertTrue(!FokoSession.getInstance().isAuthenticated());
+		type(password, R.id.registration_password, "ben-pass");
+		tap(password.getView().findViewById(R.id.registration_submit));
+		waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+		waitForFragment(settle(registration), MainFragment.class);
+		assertEquals("u-ben", FokoSession.getInstance().getCurrentUserId());
 	}
 
 	/** Turning the phone on the password step keeps the step with its link, and the password still signs in. */
